The registry holds useful tables: ten registered classes, a four-character code for six of them, and a related class for four of them. Yet all of it is private, and the only public call folds everything into one integer. Code that needs to know whether a class is registered, what its code is, which class a code stands for, or what a class is linked to cannot get that from the registry and would have to copy the tables. The registry should answer those questions itself, from the same tables. `touch` must keep returning exactly the value it returns today.

Today the single public entry point is `touch`. It adds up name lengths from the six `classRefN` fields and from the ten `_typeRefs` entries. It then folds in `_typeMap` and `_deepMap` with multiply-by-31 steps and returns one int. The three tables are private static finals, and `INSTANCE` is the only way in. So the facts the tables record, such as which classes are registered, which code each class has and which class each one is linked to, can only be read back as part of a hash. That is the gap. The data is already here in a form made for lookup, since two of the tables are maps keyed by class, but nothing uses them that way.

I want four small read-only queries on the instance. The first checks whether a class is one of the `_typeRefs` entries. The second gives the code `_typeMap` assigns to a class. The third goes the other way and gives the class a code belongs to. The fourth returns the classes `_deepMap` links to a class. Each works straight from the existing tables, so nothing is duplicated and the header comment can still say that all tables are static constants.

I could instead expose the maps themselves through getters. Any caller could then mutate them if the maps from `Maps.of` and the lists from `Lists.singleton` turn out to be mutable, which I have not confirmed. A mutation would silently change what `touch` returns. Narrow queries keep the tables private and the hash stable. For the related-class query I wrap the stored list with `java.util.Collections.unmodifiableList`, so callers get a read-only view either way.

I also considered rewriting `touch` to loop over `_typeRefs` instead of hard-coding indexes 0 to 9. That is a different job, and it risks changing the folded value. I leave `touch` exactly as it is. None of the new methods change any field, so its result is unchanged.

Membership uses identity on `Class` objects (`c == type`) over the ten `_typeRefs` entries. That is the right equality for class literals from one loader, and it matches how the maps key on the same literals. A reverse lookup from code to class has to iterate `_typeMap` entries, because there is no inverse map. The six codes in `_typeMap` ("bhv5", "1jcq", "cmg2", "6qpq", "lynv", "0gmf") are distinct, so a first-match loop is unambiguous. The comparison is exact `equals`, so case and length must match. The codes are opaque labels and I treat them only as keys.

The tables do not line up, and the queries should report that honestly rather than smooth it over. `_typeRefs` has ten classes. `_typeMap` covers only the first six, up to `peak.dip.rise.DependencyGraph`. `_deepMap` covers only the first four, up to `app.next.prev.curr.Adapter`. So a class can be registered and still have no code, and a class can have a code and still have no related classes. The code query returns null when there is no entry, because a code is a single value and null is the usual miss. The related query returns an empty list, because an absent list and an empty list mean the same thing to a caller iterating it.

Null input needs a decision because I do not know what `Maps.of` builds. Some immutable map implementations throw on `get(null)`, and others return null. To give one answer regardless, every query checks for null first. Membership of null is false, the code of null is null, the class for a null code is null, and related of null is an empty list.

Class initialisation order matters here. The comment on `INSTANCE` explains that the instance is created before `_typeRefs`, the maps and `_strRefs` are assigned, so the constructor must not call `touch`. The same holds for every new query, because each reads a table that is still null at that point. I extend that comment to cover the lookups, so nobody later adds a lookup to the constructor. Once class initialisation has finished, any call through `INSTANCE` sees the filled tables.

A few examples make the behaviour concrete. For `app.next.prev.curr.Model`, today there is no way to ask for its code, only `touch`. Afterwards the code query returns "cmg2", membership is true, and the related query returns a one-element list holding `app.spin.turn.roll.ModelInfo`. For `app.peak.dip.rise.CoreRegistry`, membership is true because it is `_typeRefs[7]`, but the code query returns null and the related query returns an empty list. For `app.next.prev.curr.Resolver`, the code is "lynv" and the reverse query with "lynv" returns `Resolver.class`, but its related list is empty because `_deepMap` stops at `Adapter`. A code that is not in the table, such as "LYNV", gives null.

Besides the methods themselves, the comments need small updates. The file header says what the tables are for and should now mention that they also answer lookups. The `INSTANCE` comment gains the constructor warning. The comments on `_typeRefs`, `_typeMap` and `_deepMap` say which query reads each table and which classes the table covers, so a reader changing a table knows what else depends on it. The existing `_deepMap` note, that the keys are the first four `_typeRefs` classes, stays true and gains a line about the related query.

A test should check that `touch` returns the same value before and after. It should check membership for all ten `_typeRefs` classes plus one class outside them, and the codes for the six `_typeMap` keys plus null for `CoreRegistry`. It should check the reverse lookup for each code and for an unknown code, and related lists for the four `_deepMap` keys plus an empty list for `Resolver`. Finally, it should check that null input gives false, null, null and an empty list, and that the returned related list rejects `add`.

@@ -3,6 +3,10 @@
  * classRef fields and ten _typeRefs entries. It then mixes in _typeMap, which gives six classes a
  * four-character code, and _deepMap, which links four classes to one related class each. All
  * tables are static constants, so every call yields the same value.
+ *
+ * The same tables also answer lookups: whether a class is registered, which code a class has,
+ * which class a code belongs to, and which classes a class is linked to. The lookups only read
+ * the tables, so they never change what touch returns.
  */
 package app.open.shut.gate;
 
@@ -14,7 +18,7 @@
 public final class TypeRegistry {
     /**
      * Static fields initialize in textual order, so INSTANCE exists before _typeRefs, both maps
-     * and _strRefs are assigned. The constructor must not call touch.
+     * and _strRefs are assigned. The constructor must not call touch or any of the lookups.
      */
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
@@ -51,6 +55,46 @@
         return sum;
     }
 
+    /**
+     * Reports whether the class is one of the ten _typeRefs entries. A null class is never registered.
+     */
+    public boolean isRegistered(java.lang.Class<?> type) {
+        if (type == null) return false;
+        for (var c : _typeRefs) if (c == type) return true;
+        return false;
+    }
+
+    /**
+     * Returns the four-character code that _typeMap gives the class, or null if the class has none.
+     * Only the first six _typeRefs entries have a code.
+     */
+    public String codeFor(java.lang.Class<?> type) {
+        if (type == null) return null;
+        return _typeMap.get(type);
+    }
+
+    /**
+     * Returns the class that _typeMap gives this code, or null if no class has it. Codes are
+     * compared exactly, so case and length must match.
+     */
+    public java.lang.Class<?> typeFor(String code) {
+        if (code == null) return null;
+        for (var e : _typeMap.entrySet()) if (e.getValue().equals(code)) return e.getKey();
+        return null;
+    }
+
+    /**
+     * Returns the classes that _deepMap links to the class, as a read-only list. Classes without an
+     * entry, and null, give an empty list.
+     */
+    public java.util.List<java.lang.Class<?>> relatedTo(java.lang.Class<?> type) {
+        if (type == null) return java.util.Collections.emptyList();
+        java.util.List<java.lang.Class<?>> related = _deepMap.get(type);
+        if (related == null) return java.util.Collections.emptyList();
+        return java.util.Collections.unmodifiableList(related);
+    }
+
+    // isRegistered checks membership here, while touch reads indexes 0 to 9 directly.
     private static final java.lang.Class<?>[] _typeRefs = {
         app.next.prev.curr.GateRegistry.class,
         app.next.prev.curr.NavKey.class,
@@ -64,6 +108,8 @@
         peak.dip.rise.ModelDescriptor.class
     };
 
+    // codeFor and typeFor read this map. The six codes are distinct, so typeFor finds at most one
+    // class for a code.
     private static final java.util.Map<java.lang.Class<?>, String> _typeMap = Maps.of(
         Pairs.of(app.next.prev.curr.GateRegistry.class, "bhv5"),
         Pairs.of(app.next.prev.curr.NavKey.class, "1jcq"),
@@ -75,6 +121,7 @@
 
     /**
      * Each value is a one-element list, and the keys are the first four classes of _typeRefs.
+     * relatedTo returns a read-only view of the list for a key.
      */
     private static final java.util.Map<java.lang.Class<?>, java.util.List<java.lang.Class<?>>> _deepMap = Maps.of(
         Pairs.of(app.next.prev.curr.GateRegistry.class, Lists.singleton(app.spin.turn.roll.DependencyCatalog.class)),
